When a floor plan request is made offline, the repository reports NO_INTERNET_CONNECTION and hands back a LiveData that can never receive a value. The same happens when a call is cancelled or fails. A screen that wants to offer "try again" or pull-to-refresh has to request a brand-new LiveData and re-wire its observers. Callers should instead be able to re-send the last floor plan request, whether it was for the tree or for a detail, with the same arguments. The result should arrive in the LiveData they are already observing.

Both public methods follow the same pattern. Each creates a fresh MutableLiveData and checks networkUtils.isConnectedToInternet(). If the device is online, it cancels whatever floorPlanApiCall is pending and enqueues a new call. The LiveData is filled through postValue only when the response is successful, has a body, and the call was not cancelled. If the device is offline, the method notifies the view model with NO_INTERNET_CONNECTION and returns the LiveData untouched. The comment there says so directly: the returned LiveData stays empty.

The gap is what happens next. The LiveData is created inside the method and is never referenced again by the repository. Once the method returns, nothing can ever post into it. A caller that got NO_INTERNET_CONNECTION and wants to try again once connectivity is back can only call getFloorPlans again. That produces a different LiveData, so it must drop its observers on the old one and observe the new one.

The same holds when a request fails in onFailure, or comes back without a body. Reconnection is simply the most obvious case, because it is the one the code explicitly leaves empty.

The feature I want is a retry that re-sends the last request, using the same kind and the same two arguments, into the LiveData that was handed back for it. The view model probably already keeps that LiveData wired to the screen, so a retry needs no re-observing.

To make this possible, the repository has to remember three things: which request was last made, its arguments, and its LiveData. It also has to be able to run the request body against a LiveData it did not just create. So I split each public method in two. The public method creates the LiveData, records the request, and delegates. A private method, requestFloorPlanTree or requestFloorPlanDetail, holds the existing connectivity check, cancellation, enqueue and callback exactly as they are today, but posts into a LiveData passed in as a parameter.

I keep the parameter names listingID and filterName in the tree helper, and propertyId and fLoorPlanId in the detail helper. That way the moved body reads the same and still refers to the right values.

I considered only remembering the arguments and letting the retry create a new LiveData. That would defeat the point, because observers would still have to switch. I also considered storing the whole Call and calling clone() on it. That would not cover the offline case, where no Call was ever created, and that case is the main reason for the feature.

So the state is four fields: a boolean saying whether the last request was a detail, the two string arguments, and the LiveData. A small rememberRequest method sets all four together, so they cannot drift apart.

The recording happens before the connectivity check, in the public method. That placement matters: an offline request must still be remembered, or there would be nothing to retry.

The retry method, retryLastRequest(BaseViewModel), looks at the remembered kind and calls the matching private helper with the remembered arguments and LiveData. It returns that same LiveData, so a caller can use the result the way it uses the return values of the two public methods today. Before any request has been made there is nothing to re-send, so it returns null and sends nothing.

It takes the view model as a parameter rather than remembering it. The existing methods take it per call too, and holding a view model reference in the repository longer than a callback does would be a new kind of coupling.

Retry goes through the same helper, so it inherits all existing behaviour. Offline, it notifies NO_INTERNET_CONNECTION again and posts nothing. Online, it cancels any pending floorPlanApiCall before enqueuing. If the original call is somehow still in flight when retry runs, it gets cancelled. Its onResponse then sees call.isCanceled() and does not post, so only the retried response reaches the LiveData.

A retry after a success simply posts a fresh value into the same LiveData, which is a refresh. A retry does not change the remembered request, so calling it repeatedly keeps re-sending the same thing. A new call to getFloorPlans or getFloorPlanDetail replaces the remembered request with its own, just as it replaces floorPlanApiCall.

To see the difference, take getFloorPlans(vm, "L1", "en") while offline. Today the view model gets NO_INTERNET_CONNECTION, the method returns an empty LiveData A, and A can never get a value. With the new code the first part is identical: NO_INTERNET_CONNECTION, empty A, no call to stratService. Once online, retryLastRequest(vm) calls stratService.getFloorPlanTree("L1", "en"), returns A, and a successful response with a body is posted into A.

A second example is getFloorPlanDetail(vm, "P7", "en") followed later by retryLastRequest(vm). Here the retry goes to stratService.getFloorPlanDetail("P7", "en"), not to the tree endpoint, and returns the LiveData the detail call returned. On a fresh repository, retryLastRequest(vm) returns null and neither notifies nor calls the service.

Several comments need updating so they stay true. The field comment on floorPlanApiCall now mentions that a retry also goes through it. The comment on the fresh LiveData now says the value may come from a later retry. The offline comment, which moves into the tree helper, now says the LiveData stays empty until the request is retried. Both helpers can be void, so the two trailing returns move up into the public methods.

Return types stay raw MutableLiveData, matching the existing methods. The view model's calls to getFloorPlans(this, listingId, language) and getFloorPlanDetail(this, floorPlanId, language) compile unchanged and get the same values as before. The factory still builds the repository with the no-argument constructor, and field injection of stratService and networkUtils is untouched. To benefit, the view model will probably need a small method that forwards to retryLastRequest, but that belongs to a separate change.

A test should mock networkUtils and stratService and pin down several things. After an offline getFloorPlans followed by an online retryLastRequest, getFloorPlanTree is called once with the original arguments, and the returned LiveData is the same instance the first call returned. A detail request is retried through getFloorPlanDetail. A retry on a fresh repository returns null without touching the service. A retry cancels a still-pending call.

@@ -19,10 +19,22 @@
 public class FloorPlanRepository {
 
     /**
-     * Holds the last request made by either method, so a new request cancels whichever call is
-     * still pending.
+     * Holds the last call sent by either method or by a retry, so a new request cancels whichever
+     * call is still pending.
      */
     private Call<FloorPlanTree> floorPlanApiCall;
+
+    /**
+     * The last request made by either method, kept so retryLastRequest can send it again into the
+     * LiveData that was returned for it.
+     */
+    private boolean lastRequestWasDetail;
+
+    private String lastFirstParam;
+
+    private String lastSecondParam;
+
+    private MutableLiveData<FloorPlanTree> lastFloorPlanLiveData;
 
     StratService stratService;
 
@@ -43,11 +55,25 @@
                                          String listingID, String filterName) {
 
         // A fresh LiveData is returned per call; it gets a value only on a successful response
-        // with a body.
+        // with a body, either to this request or to a later retryLastRequest.
         final MutableLiveData<FloorPlanTree> floorPlanMutableLiveData = new MutableLiveData();
 
-        // Offline, no request is sent; observers get NO_INTERNET_CONNECTION and the returned
-        // LiveData stays empty.
+        // Remembered before the connectivity check, so a request made offline can be retried.
+        rememberRequest(false, listingID, filterName, floorPlanMutableLiveData);
+        requestFloorPlanTree(baseViewModel, listingID, filterName, floorPlanMutableLiveData);
+
+        return floorPlanMutableLiveData;
+    }
+
+    /**
+     * Sends the floor plan tree request, posting the result into the given LiveData.
+     */
+    private void requestFloorPlanTree(BaseViewModel baseViewModel, String listingID,
+                                      String filterName,
+                                      final MutableLiveData<FloorPlanTree> floorPlanMutableLiveData) {
+
+        // Offline, no request is sent; observers get NO_INTERNET_CONNECTION and the LiveData
+        // stays empty until the request is retried.
         if (networkUtils.isConnectedToInternet()) {
             if (floorPlanApiCall != null) {
                 floorPlanApiCall.cancel();
@@ -89,8 +115,6 @@
         } else {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
-
-        return  floorPlanMutableLiveData;
     }
 
     /**
@@ -106,6 +130,19 @@
         // Same flow as getFloorPlans; both share floorPlanApiCall, so a detail request cancels a
         // pending tree request and the reverse.
         final MutableLiveData<FloorPlanTree> floorPlanMutableLiveData = new MutableLiveData();
+
+        rememberRequest(true, propertyId, fLoorPlanId, floorPlanMutableLiveData);
+        requestFloorPlanDetail(baseViewModel, propertyId, fLoorPlanId, floorPlanMutableLiveData);
+
+        return floorPlanMutableLiveData;
+    }
+
+    /**
+     * Sends the floor plan detail request, posting the result into the given LiveData.
+     */
+    private void requestFloorPlanDetail(BaseViewModel baseViewModel, String propertyId,
+                                        String fLoorPlanId,
+                                        final MutableLiveData<FloorPlanTree> floorPlanMutableLiveData) {
 
         if (networkUtils.isConnectedToInternet()) {
             if (floorPlanApiCall != null) {
@@ -139,7 +176,35 @@
         } else {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
-
-        return floorPlanMutableLiveData;
+    }
+
+    /**
+     * Sends the last request made by getFloorPlans or getFloorPlanDetail once more, for example
+     * after NO_INTERNET_CONNECTION, so the LiveData returned for it can still receive a value.
+     * @param baseViewModel reference notified of the request's events
+     * @return the LiveData returned by the last request, or null if no request was made yet
+     */
+    public MutableLiveData retryLastRequest(BaseViewModel baseViewModel) {
+        if (lastFloorPlanLiveData == null) {
+            return null;
+        }
+
+        if (lastRequestWasDetail) {
+            requestFloorPlanDetail(baseViewModel, lastFirstParam, lastSecondParam,
+                    lastFloorPlanLiveData);
+        } else {
+            requestFloorPlanTree(baseViewModel, lastFirstParam, lastSecondParam,
+                    lastFloorPlanLiveData);
+        }
+
+        return lastFloorPlanLiveData;
+    }
+
+    private void rememberRequest(boolean detail, String firstParam, String secondParam,
+                                 MutableLiveData<FloorPlanTree> floorPlanMutableLiveData) {
+        this.lastRequestWasDetail = detail;
+        this.lastFirstParam = firstParam;
+        this.lastSecondParam = secondParam;
+        this.lastFloorPlanLiveData = floorPlanMutableLiveData;
     }
 }
